Nested fragments lose page-end events. When a resumed parent fragment is hidden, or its user-visible hint turns false (a pager swiping away from the tab that hosts it), only the parent's page is ended. Its resumed child fragments stay open in the page tracker. When such a child later pauses, the visibility filter rejects it because its parent is hidden, so its page never ends. Showing the parent again also leaves the children unstarted. A visibility change of a resumed fragment should reach its resumed descendants, for both platform and AndroidX fragments, so nested page durations come out right.

Today setFragmentUserVisibleHint, and through it onFragmentHiddenChanged, acts on exactly one fragment. If that fragment is resumed and the change is a hide, it calls PageTracker.instance.onPageEnd on it. If the change is a show and isFragmentVisible or isV4FragmentVisible accepts it, it calls onPageStart. Nothing looks at the fragment's children. The visibility filter itself is recursive upward: a fragment counts as visible only if every ancestor is visible too. So the rule for starting and ending a page depends on ancestors, but a change in an ancestor's state is never pushed down to the fragments that depend on it.

That mismatch leaves pages dangling. Take an AndroidX tab fragment P hosted in a pager. P has a nonzero id, is not hidden, has its hint true and is resumed. It holds a child C that is also resumed, has a nonzero id, is not hidden and has its hint true. On resume both pass isV4FragmentVisible, so both pages start. The user swipes away and the pager calls setUserVisibleHint(false) on P, which arrives as setFragmentUserVisibleHint(P, false). The current lines report onPageEnd(P) and stop. C's hint is still true, so C gets no hook of its own, and its page stays open. When C eventually pauses, onFragmentPause runs isV4FragmentVisible(C). That recursion reaches P, whose hint is now false, so it returns false, and the pause is skipped. C's page is never ended.

The reverse is just as broken. If P becomes visible again while C is still resumed, only P is started. C's own state has not changed, so it gets no call, and it goes unreported until some later pause and resume cycle. The same happens with hide() and show() through onFragmentHiddenChanged, since that hook just inverts the flag and calls the hint hook.

The normal lifecycle already covers children. A parent's pause and resume are dispatched to its child fragment manager, so each child reaches onFragmentResume and onFragmentPause through its own instrumented callbacks. The gap is only in the two state-change hooks. That is where I want to walk the children, and only when the parent itself is resumed. Visibility changes on a parent that is not resumed need nothing: its children cannot be resumed yet, and their resume hooks will apply the filter once they are.

I considered a smaller fix: drop the visibility check from onFragmentPause so a stuck child is at least ended at pause time. The comment on setFragmentUserVisibleHint says PageTracker ends only a page it started, so this looks safe at first glance. But it would record the child as on screen for the whole time the parent was hidden, which is the wrong duration. It would also do nothing for the show case. Pushing the change down when it happens keeps the durations honest and covers both directions.

So I want two private helpers, one per fragment family, each taking the parent and the new visibility. Each lists the parent's child fragment manager's fragments and skips null entries and children that are not resumed. On a show, a child is started only if the existing filter accepts it. Because the filter checks the parent chain, and the parent's hint or hidden flag has already changed by the time the hook runs, this uses the same rule as onFragmentResume. A child rejected on a show is skipped together with its whole subtree, since anything below it would fail the same ancestor test. On a hide, every resumed child is handed to onPageEnd without a check, relying on PageTracker ending only pages it started, exactly as the parent path already does. The recursion carries the change all the way down.

I want the order to follow the nesting. On a show the parent starts first and then its children, top down. On a hide the deepest children end first and the parent last. In the hint hook this means dispatching to children after onPageStart for a show, and before onPageEnd for a hide. The parent's own reporting stays behind the same resumed check and the same `!isVisibleToUser || visible` condition as now.

Walking children can fail in ways the single-fragment path cannot, for example a child manager in an odd state. If such a failure reached the outer catch during a hide, the parent's own onPageEnd would be lost. That would be a regression for the simple non-nested case. Each helper therefore wraps its walk in its own catch of Throwable and logs at debug under FRAGMENT_AGENT_TAG, the same way the hook already logs. A broken child list then costs only the child events.

For platform fragments, FragmentManager.getFragments exists only from API 26. getChildFragmentManager needs API 17, which API 26 covers. Below O the platform helper returns at once. Children on those devices keep today's behaviour, and the top-level fragment is still reported as before. The AndroidX helper needs no version gate. The platform path into the hint hook is already gated at ICE_CREAM_SANDWICH_MR1, so no child walk can start below that level.

On a hide, a child that was never started is harmless, for example one whose own hint was false. Its onPageEnd is dropped by PageTracker, which probably keys pages per fragment. One point I still have to check: some AndroidX versions may forward onHiddenChanged to children on their own. If so, the child's own hook and my dispatch could both start the same child on a show. PageTracker probably treats a second start of an already-open page the way it already must for a pager sending a redundant true hint to the parent. I will confirm that before relying on it.

With the change, the swipe example gives this order: setFragmentUserVisibleHint(P, false) finds P resumed, ends C first, then ends P. When C later pauses, its filtered onFragmentPause is skipped as before, but that is now correct because its page is already closed. Swiping back gives setFragmentUserVisibleHint(P, true). P passes the filter and starts, then C is resumed and passes the filter, so C starts. Before the change the same two calls produced only end(P) and start(P).

The imports need java.util.List for the child lists. I also need to correct two comments. The doc of setFragmentUserVisibleHint currently describes reporting for one fragment only. The comment in onFragmentHiddenChanged says hiding reports a page end under the hint hook's rules, which should now mention the children.

A test should cover: a resumed AndroidX parent with a resumed visible child, where hiding the parent yields onPageEnd(child) before onPageEnd(parent), and showing it yields onPageStart(parent) before onPageStart(child). A child whose own hint is false must not be started on a show, and neither must its children. A child that is not resumed must be ignored in both directions. For platform fragments on API 26 and above, the same order must hold. On an API level below 26, only the parent is reported. Finally, a child manager that throws during the walk must not stop the parent's own page end from being reported.

@@ -33,6 +33,7 @@
 import com.netease.mobidroid.pageview.PageTracker;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginAgent {
@@ -302,6 +303,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Carries a visibility change of a resumed AndroidX fragment down to its resumed children,
+     * whose own hint and hidden state do not change when only an ancestor changes. On a show, a
+     * child that passes the visibility filter is started before its own children; a child that
+     * fails it is skipped together with its subtree. On a hide, the deepest children are ended
+     * first. Failures are logged here so the parent's own report is never lost.
+     */
+    private static void dispatchChildV4FragmentsVisibility(androidx.fragment.app.Fragment parent, boolean isVisibleToUser) {
+        try {
+            List<androidx.fragment.app.Fragment> children = parent.getChildFragmentManager().getFragments();
+            if (children == null) {
+                return;
+            }
+            for (androidx.fragment.app.Fragment child : children) {
+                if (child == null || !child.isResumed()) {
+                    continue;
+                }
+                if (isVisibleToUser) {
+                    if (!PluginAgent.isV4FragmentVisible(child)) {
+                        continue;
+                    }
+                    Logger.debug(FRAGMENT_AGENT_TAG, "dispatch visible child v4fragment " + child);
+                    if (PageTracker.instance != null) {
+                        PageTracker.instance.onPageStart(child);
+                    }
+                    dispatchChildV4FragmentsVisibility(child, true);
+                } else {
+                    dispatchChildV4FragmentsVisibility(child, false);
+                    Logger.debug(FRAGMENT_AGENT_TAG, "dispatch invisible child v4fragment " + child);
+                    if (PageTracker.instance != null) {
+                        PageTracker.instance.onPageEnd(child);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.debug(FRAGMENT_AGENT_TAG, throwable.getLocalizedMessage());
+        }
     }
 
     private static boolean isFragmentVisible(Fragment fragment) {
@@ -341,7 +381,10 @@
      * Reports a start or end only for a fragment that is already resumed. A not-yet-resumed
      * fragment is only logged, because onFragmentResume reports it once it resumes. The hint or
      * hidden state has already changed when this runs, so an end is handed on without the
-     * visibility check, and PageTracker ends only a page it started.
+     * visibility check, and PageTracker ends only a page it started. The change is also carried
+     * down to the fragment's resumed child fragments: on a show the parent starts before its
+     * visible children, on a hide the children end before the parent. Platform child fragments
+     * are reached only from API 26.
      */
     public static void setFragmentUserVisibleHint(Object fragment, boolean isVisibleToUser) {
         try {
@@ -352,11 +395,16 @@
                     //当前页面及父容器均visible，此时是页面切换
                     if (!isVisibleToUser || PluginAgent.isFragmentVisible(((Fragment) fragment))) {
                         Logger.debug(FRAGMENT_AGENT_TAG, "@isVisibleToUser = " + isVisibleToUser + " , @isResumed = true " + "@fragment = " + fragment);
-                        if (PageTracker.instance != null) {
-                            if (isVisibleToUser) {
-                                PageTracker.instance.onPageStart(((Fragment) fragment));
-                            } else {
-                                PageTracker.instance.onPageEnd(((Fragment) fragment));
+                        Fragment f = (Fragment) fragment;
+                        if (isVisibleToUser) {
+                            if (PageTracker.instance != null) {
+                                PageTracker.instance.onPageStart(f);
+                            }
+                            PluginAgent.dispatchChildFragmentsVisibility(f, true);
+                        } else {
+                            PluginAgent.dispatchChildFragmentsVisibility(f, false);
+                            if (PageTracker.instance != null) {
+                                PageTracker.instance.onPageEnd(f);
                             }
                         }
                     }
@@ -368,11 +416,16 @@
                     //当前页面及父容器均visible，此时是页面切换
                     if (!isVisibleToUser || PluginAgent.isV4FragmentVisible(((androidx.fragment.app.Fragment) fragment))) {
                         Logger.debug(FRAGMENT_AGENT_TAG, "@isVisibleToUser = " + isVisibleToUser + " , @isResumed = true " + "@v4fragment = " + fragment);
-                        if (PageTracker.instance != null) {
-                            if (isVisibleToUser) {
-                                PageTracker.instance.onPageStart(((androidx.fragment.app.Fragment) fragment));
-                            } else {
-                                PageTracker.instance.onPageEnd(((androidx.fragment.app.Fragment) fragment));
+                        androidx.fragment.app.Fragment v4fragment = (androidx.fragment.app.Fragment) fragment;
+                        if (isVisibleToUser) {
+                            if (PageTracker.instance != null) {
+                                PageTracker.instance.onPageStart(v4fragment);
+                            }
+                            PluginAgent.dispatchChildV4FragmentsVisibility(v4fragment, true);
+                        } else {
+                            PluginAgent.dispatchChildV4FragmentsVisibility(v4fragment, false);
+                            if (PageTracker.instance != null) {
+                                PageTracker.instance.onPageEnd(v4fragment);
                             }
                         }
                     }
@@ -385,9 +438,50 @@
         }
     }
 
+    /**
+     * Platform counterpart of dispatchChildV4FragmentsVisibility. FragmentManager.getFragments
+     * exists on platform fragments only from API 26; below that, child fragments are left to their
+     * own lifecycle hooks.
+     */
+    private static void dispatchChildFragmentsVisibility(Fragment parent, boolean isVisibleToUser) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            List<Fragment> children = parent.getChildFragmentManager().getFragments();
+            if (children == null) {
+                return;
+            }
+            for (Fragment child : children) {
+                if (child == null || !child.isResumed()) {
+                    continue;
+                }
+                if (isVisibleToUser) {
+                    if (!PluginAgent.isFragmentVisible(child)) {
+                        continue;
+                    }
+                    Logger.debug(FRAGMENT_AGENT_TAG, "dispatch visible child fragment " + child);
+                    if (PageTracker.instance != null) {
+                        PageTracker.instance.onPageStart(child);
+                    }
+                    dispatchChildFragmentsVisibility(child, true);
+                } else {
+                    dispatchChildFragmentsVisibility(child, false);
+                    Logger.debug(FRAGMENT_AGENT_TAG, "dispatch invisible child fragment " + child);
+                    if (PageTracker.instance != null) {
+                        PageTracker.instance.onPageEnd(child);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.debug(FRAGMENT_AGENT_TAG, throwable.getLocalizedMessage());
+        }
+    }
+
     public static void onFragmentHiddenChanged(Object fragment, boolean hidden) {
         // hidden is inverted, so hiding a fragment reports a page end and showing it reports a
-        // start, under the same resumed and visibility rules as the hint hook.
+        // start, under the same resumed and visibility rules as the hint hook, including the
+        // hand-off to its resumed child fragments.
         PluginAgent.setFragmentUserVisibleHint(fragment, !hidden);
     }
 }
